Tapping audio or video call checks whether a call is already active only at the moment of the tap. The call itself is placed later, after the server friend check and the profile lookup return. If a call starts in that gap, for example an incoming call that gets answered, the app still dials out on top of it. It also writes this conversation's chat link id and friend id into the call kit while that other call is running.

The busy check and those call-kit writes should happen at the moment of dialing. When a call is active by then, the user should see the usual "in a call" toast and nothing else should change.

Both call paths follow the same pattern. The audio path starts in startCall on the click listener. The video path starts in startVideoCall on the action. Each first asks TUICallingStatusManager whether the status is anything other than None, and if it is, it shows "正在通话中...." and stops. Then it checks the uid, writes the chat link id and friend id into the call kit, and starts asynchronous work. The audio path sends an IsFriendReq and, when the answer is 1, runs a V2TIM profile lookup. The video path runs only the profile lookup. The actual call to TUICallKit.call happens in the success callback of that lookup.

The problem is the gap between the check and the act. The audio path waits for two network round trips between the status check and the dial, and the video path waits for one. Nothing in the success callbacks looks at the call status again. If an incoming call is accepted while IsFriendCallback is waiting, onTioSuccess still writes chatLinkId and friendUid into the call kit. Then UserInfoCallback.onSuccess dials an audio call while another call is in progress. The video path has the same gap, only shorter.

There is a second part to the same gap. The call-kit identifiers are written eagerly, before anything is known about whether the call will actually be placed. In startCall they are written before the friend check, and in onTioSuccess they are written a second time. In startVideoCall they are written before the lookup. So when the friend check says "not a friend", or the lookup fails, the call kit is still left holding this conversation's ids even though no call followed. When a call started during the wait, these writes land while that call is active. Any part of the call kit that reads those ids for the running call would then get another conversation's values.

The fix I want is one small static helper that does three things at dial time. It checks the status again, and if the status is not None, it shows the same "正在通话中...." toast and returns. If the status is None, it sets the chat link id and friend id and calls TUICallKit.call with the given media type. The audio UserInfoCallback and the video anonymous callback both go through it, passing Audio and Video respectively. Then the "is anyone on a call" decision and the state it protects sit next to each other.

The helper is static because the audio chain is built from static nested classes. IsFriendCallback and UserInfoCallback never hold the action, only the chat link id and uid, so they cannot call the instance method showToast. ToastUtil.show is already used in those callbacks for the "not a friend" and lookup-failure messages, so the helper uses it too. UserInfoCallback can read isFriendCallback.chatLinkId, because it already reads friendUid the same way and both are private fields of a class nested in the same top-level class. In the video path, uid and chatLinkId are effectively final locals, so the anonymous callback can pass them straight through.

With the helper in place, the early writes become redundant, and in the busy case they are harmful. So I take them out of startCall, startVideoCall and onTioSuccess. Their comments go with them, including the one that says the ids are set "again" after the friend check.

I considered keeping the click-time writes and adding only the late status check. But then the stale-ids problem stays whenever the friend check fails. The second write in onTioSuccess would also still happen before the re-check, which is the overwrite I want to avoid.

I also considered re-checking the status in onTioSuccess before the profile lookup. That would only save one lookup in a rare case. The check right before call() is the one that matters, because the lookup itself is asynchronous and the status can change during it as well.

The existing click-time check stays. It still gives instant feedback when the user taps while already on a call, and it avoids a pointless friend request in that common case. The uid checks and their toasts stay as they are. So do the "对方不是你的好友" toast, the onTioError toast, the "呼叫失败，" + desc toast in UserInfoCallback.onError, and the silent onError in the video lookup. The unused userList in startCall is left alone. The setup and wake-lock flow is not touched.

Comments need mending in a few places. The file header currently says that before dialing each path sets the chat link id and friend id. It should say that the busy check is repeated right before dialing and the ids are set only then. The startVideoCall Javadoc and the UserInfoCallback Javadoc should mention that the call is placed only if no other call has started. In startCall, a short comment explains why the call kit is left alone until dialing.

Example one: the user taps audio while idle, and the friend check takes a moment. During that moment an incoming call is accepted, so the status is no longer None, and the server then returns 1. Today, onTioSuccess writes this conversation's chatLinkId and friendUid into the call kit, the profile lookup runs, and its onSuccess calls call(friendUid, Audio) during the active call. With the helper, the lookup still runs, but the helper sees a status other than None. The user gets "正在通话中....", no call is placed, and the call kit's ids are not touched.

Example two: the user taps video while idle and stays idle. Today the ids are written at tap time and call(uid, Video) runs when the lookup succeeds. Afterwards the ids are written a moment later, just before the same call(uid, Video), so the visible result is identical. If the friend check returns something other than 1, or a lookup fails, the ids are now left unchanged, where today they would hold this conversation's values. A test should pin three things. First, a status change between the tap and the lookup callback, for both media types, leads to the toast and no call. Second, the idle path still dials with the right uid and media type. Third, a "not a friend" answer leaves setChatLinkId and setFriendId uncalled.

@@ -4,8 +4,9 @@
  * Confirming it opens the overlay settings screen and a wake-lock check; confirming that check
  * stores isConfigXf and sets up the wake lock. Otherwise an audio click checks that no call is
  * active, asks the server whether the peer is a friend, loads both users' profiles, and then
- * calls. A video click skips the friend check. Before dialing, each path sets the chat link id and
- * the friend id on the call kit.
+ * calls. A video click skips the friend check. Right before dialing, each path checks again that
+ * no call is active, because one may have started while the lookups ran, and only then sets the
+ * chat link id and the friend id on the call kit.
  */
 package app.chat.panel.action;
 
@@ -70,7 +71,8 @@
 
     /**
      * The video path checks the call status, then loads the profiles of the peer and the current
-     * user. The video call is placed from the success callback only.
+     * user. The video call is placed from the success callback only, and only if no other call has
+     * started while the lookup ran.
      */
     public final void startVideoCall() {
         int uid = getUidAsInt();
@@ -82,10 +84,6 @@
             return;
         }
         if (uid != 0) {
-            // The chat link id and friend id are set on the call kit before dialing, which ties
-            // the call to this conversation.
-            TUICallKit.createInstance(Utils.getApp()).setChatLinkId(chatLinkId);
-            TUICallKit.createInstance(Utils.getApp()).setFriendId(String.valueOf(uid));
             List<String> userList = new ArrayList<>();
             userList.add(String.valueOf(uid));
             userList.add(UserManager.getUid() + "");
@@ -96,7 +94,7 @@
 
                 @Override
                 public void onSuccess(List<V2TIMUserFullInfo> infoList) {
-                    TUICallKit.createInstance(Utils.getApp()).call(String.valueOf(uid), TUICallDefine.MediaType.Video);
+                    placeCallIfIdle(chatLinkId, uid, TUICallDefine.MediaType.Video);
                 }
             });
         } else {
@@ -171,8 +169,8 @@
             }
 
             if (uid != 0) {
-                TUICallKit.createInstance(Utils.getApp()).setChatLinkId(chatLinkId);
-                TUICallKit.createInstance(Utils.getApp()).setFriendId(String.valueOf(uid));
+                // The call kit is left untouched until the call is actually placed, so a call that
+                // starts while the friend check runs keeps its own chat link id and friend id.
                 List<String> userList = new ArrayList<>();
                 userList.add(String.valueOf(uid));
                 userList.add(UserManager.getUid() + "");
@@ -214,10 +212,6 @@
                 // A result of 1 lets the call go ahead. Any other value shows a toast saying the
                 // peer is not a friend.
                 if (data == 1) {
-                    // The chat link id and friend id are set again here, after the asynchronous
-                    // friend check has returned.
-                    TUICallKit.createInstance(Utils.getApp()).setChatLinkId(chatLinkId);
-                    TUICallKit.createInstance(Utils.getApp()).setFriendId(String.valueOf(friendUid));
                     List<String> userList = new ArrayList<>();
                     userList.add(String.valueOf(friendUid));
                     userList.add(UserManager.getUid() + "");
@@ -236,8 +230,8 @@
 
             /**
              * The last step of the audio path. It places an audio call to the enclosing callback's
-             * uid once the profiles load, and a lookup failure shows the SDK's description in a
-             * toast.
+             * uid once the profiles load, provided no other call has started in the meantime, and
+             * a lookup failure shows the SDK's description in a toast.
              */
             private static class UserInfoCallback implements V2TIMValueCallback<List<V2TIMUserFullInfo>> {
                 private final IsFriendCallback isFriendCallback;
@@ -248,7 +242,7 @@
 
                 @Override
                 public void onSuccess(List<V2TIMUserFullInfo> infoList) {
-                    TUICallKit.createInstance(Utils.getApp()).call(String.valueOf(isFriendCallback.friendUid), TUICallDefine.MediaType.Audio);
+                    placeCallIfIdle(isFriendCallback.chatLinkId, isFriendCallback.friendUid, TUICallDefine.MediaType.Audio);
 
                 }
 
@@ -353,4 +347,19 @@
     private static void startVideoCallFor(AudioCallAction action) {
         action.startVideoCall();
     }
+
+    /**
+     * Places the call only if the call kit is still idle. The status may have changed since the
+     * click, because the friend check and the profile lookup run asynchronously. The chat link id
+     * and friend id are set right before dialing, so an active call's values are never replaced.
+     */
+    private static void placeCallIfIdle(String chatLinkId, int friendUid, TUICallDefine.MediaType mediaType) {
+        if (TUICallingStatusManager.sharedInstance(Utils.getApp()).getCallStatus() != TUICallDefine.Status.None) {
+            ToastUtil.show("正在通话中....");
+            return;
+        }
+        TUICallKit.createInstance(Utils.getApp()).setChatLinkId(chatLinkId);
+        TUICallKit.createInstance(Utils.getApp()).setFriendId(String.valueOf(friendUid));
+        TUICallKit.createInstance(Utils.getApp()).call(String.valueOf(friendUid), mediaType);
+    }
 }
